Debug messages can be kept out of the log file, but verbose ones, normally the noisiest, are always written to it once a writer exists. Let an app turn off verbose file output separately, leaving logcat and today's default of writing verbose lines unchanged.

The logger has one switch for file output, needDebugSaveToFile, and its comment says that only d(String, String) consults it. In v(String, String), the Log.v call depends on mDebug, but the following output(formatLog("Verbose", tag, msg)) runs unconditionally for any non-null tag and message. An app that calls setNeedDebugSaveToFile(false) to get a smaller log file therefore drops its debug lines and still keeps the verbose ones, which is the wrong way round for a level that ranks below debug.

The shortest fix would be to have v check needDebugSaveToFile as well. I decide against that, because anyone who already passes false there would silently lose verbose lines they get today, and the name speaks only of debug. Tying the file write to mDebug has a similar problem: it would remove verbose lines from the file wherever debug mode is off. A second boolean that starts as true, with its own setter beside the existing one, leaves the current result alone until somebody asks for something else. I put the check around formatLog too, so a suppressed message does not pay for building a line that nobody stores.

Take v("Player", "tick") with a writer present and setNeedDebugSaveToFile(false) already called. Today the file still receives a line starting with [Verbose] and ending in [Player]tick. With the new switch untouched the result is the same; after setNeedVerboseSaveToFile(false) the file gets nothing, while logcat still shows the message if mDebug is true. Setting it back to true resumes writing from the next call, and nothing skipped in between is recovered.

The comment on needDebugSaveToFile says every other level always writes to the file, so it has to be corrected. The other v variants probably end up in this method and so follow the switch, which is worth confirming. A test should pin down three things: verbose lines reach the file by default, they stop when the new switch is off, and neither switch affects the other's level. I keep the field a plain static like its neighbour, since it is most likely set once around startup.

@@ -31,10 +31,15 @@
      */
     private static boolean mDebug = true;
     /**
-     * Only d(String, String) checks this; the other levels write to the file whenever a writer
-     * exists.
+     * Only d(String, String) checks this. Verbose has its own switch below; info, warning and
+     * error write to the file whenever a writer exists.
      */
     private static boolean needDebugSaveToFile = true;
+    /**
+     * Checked by v(String, String) before it writes to the file; logcat output does not depend
+     * on it.
+     */
+    private static boolean needVerboseSaveToFile = true;
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created lazily
      * by getSdf.
@@ -216,6 +221,14 @@
     }
 
     /**
+     * Independent of setNeedDebugSaveToFile: turning debug lines off in the file leaves verbose
+     * lines on, and the other way round.
+     */
+    public static void setNeedVerboseSaveToFile(boolean need) {
+        needVerboseSaveToFile = need;
+    }
+
+    /**
      * Catches Exception rather than Throwable, so an Error thrown here still propagates, unlike in
      * d and i.
      */
@@ -227,7 +240,9 @@
             if (mDebug) {
                 Log.v(tag, msg);
             }
-            output(formatLog("Verbose", tag, msg));
+            if (needVerboseSaveToFile) {
+                output(formatLog("Verbose", tag, msg));
+            }
         } catch (Exception e) {
             e(TAG, e);
         }
